Pressing search on the keyboard runs the search more than once. A hardware Enter press reaches the editor listener twice, once on press and once on release. The soft keyboard's search key probably also falls through to the platform's Enter handling. Each extra run saves the keyword again and opens another results screen. One key press should run exactly one search.

The editor action listener on `etSearch` calls `serach()` whenever `actionId` is `IME_ACTION_SEARCH` or `IME_NULL`, and it always returns false. It never looks at the `KeyEvent`. A hardware Enter key delivers the action to the listener twice with `IME_NULL`: once with an `ACTION_DOWN` event and once with an `ACTION_UP` event. Both pass the check, so `serach()` runs twice. Because `serach()` calls `skipAct(SearchShowActivity.class, bundle)` when there is a match, two results screens are stacked, and `dao.insertOrUp` runs twice as well.

The soft keyboard case is worse. When the listener returns false for `IME_ACTION_SEARCH`, the platform's default editor action handling probably goes on to send a synthetic Enter down and up to the view. Those come back through the same listener as `IME_NULL`, with down and up events. So one tap on the search key can end up calling `serach()` three times.

The fix has two parts. First, the listener consumes the actions it handles by returning true, so no synthetic Enter events follow. Second, it runs the search only for the press half of an Enter key. I put the event test in a small private helper next to `serach()`. It answers true when there is no event, which is how the IME normally reports `IME_ACTION_SEARCH`, or when the event is `ACTION_DOWN`. The listener still returns true for the matching release, so the `ACTION_UP` half is swallowed. It does not fall through to default Enter handling, such as moving focus.

I considered a time-based guard inside `serach()` that ignores calls that come too close together. I rejected it. It would also hide legitimate quick taps on history or hot items, and it treats the symptom instead of reading the key event the platform already provides. Actions other than search and `IME_NULL` still return false, as today. Item clicks, the empty-text toast and the save-before-lookup order in `serach()` all stay the same. The existing comment says returning false leaves the event for default handling. That is no longer true for these actions, so the comment has to be rewritten.

Here are two examples with the text "cat" and a matching wallpaper. With a soft search key today, the listener gets `IME_ACTION_SEARCH` with a null event, then probably `IME_NULL` down and `IME_NULL` up, which gives three `serach()` calls and three `SearchShowActivity` launches. With the new code, the null event searches once, the listener returns true, and nothing further arrives. With hardware Enter today, down and up each search, which gives two launches. With the new code, the down event searches and the up event is consumed without searching. A test should send `IME_NULL` with an `ACTION_DOWN` and then an `ACTION_UP` Enter event and check that exactly one activity is started. It should also check that `IME_ACTION_SEARCH` with a null event returns true and searches once.

@@ -144,11 +144,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_ACTION_SEARCH covers the soft keyboard's search key and IME_NULL an Enter
-                // key press; returning false leaves the event unconsumed so default handling still
-                // runs.
+                // key press. An Enter key reaches this listener twice, for ACTION_DOWN and for
+                // ACTION_UP, so only the press searches. Both are consumed by returning true, so
+                // the search action is not turned into extra Enter events by default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    serach();
-                    VTBStringUtils.closeSoftKeyboard(mContext);
+                    if (isSearchKeyPress(event)) {
+                        serach();
+                        VTBStringUtils.closeSoftKeyboard(mContext);
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -214,6 +218,18 @@
         showListOne();
     }
 
+    /**
+     * 是否为触发搜索的按键动作
+     * The IME usually reports the search action without a key event; a hardware Enter comes with
+     * one event for the press and one for the release, and only the press should search.
+     */
+    private boolean isSearchKeyPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
